The add-to-cart tap on a back-ordered row can give the listener a position that does not belong to the shipment passed with it. If the row has just been removed but is still on screen, or the list has been refreshed but not yet laid out, the position is -1. If the caller's list has changed ahead of its notify call, it may point at another shipment. The reported position must always be that shipment's current place in the list, and taps on shipments no longer there should be ignored. Otherwise the screen can crash or process the wrong back order. Parent-order taps stay as they are.

The quantity callback carries two things, a position and a Shipment, and whoever receives them naturally assumes that they describe the same row. The present code does not guarantee that. The position comes from `viewHolder.getBindingAdapterPosition()` at tap time, while the shipment is the one the holder was bound to. They come from different sources, and nothing compares them before `onQuantityClick` is called.

The clearest failure is already admitted in the comment above that call: the position is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. The value is passed on regardless. This is not an exotic state. `removeItem` shrinks the list and calls `notifyItemRemoved`, after which RecyclerView normally animates the row away. During that time the view is still attached and its button can still receive a tap. A click that was already queued when the removal ran ends up in the same place.

On the receiving side, the fragment that implements this listener calls `getItemId(position)` to mark a back order as updated and later `removeItem(position)`. Those positions very probably originate in this callback. With -1, `removeItem` would call `backOrders.remove(-1)`, which throws, and the id lookup probably fails earlier for the same reason.

There is a quieter variant that worries me more. The adapter works on the caller's own list object, so the caller can alter it before telling RecyclerView. In that gap the holder still reports its old position, which is a perfectly valid index, only for a different shipment. Nothing throws; the id of the wrong back order is used, and the wrong row may be removed.

The smallest remedy would be to return early in `notifyParentOrderClick` when the position is -1. I do not want to stop there, for two reasons. It leaves the mismatched index untouched, and it treats two different situations alike. After `notifyDataSetChanged`, and until the next layout, RecyclerView also answers -1 for rows whose shipment is still in the list. Such a tap is legitimate and has a correct answer, so discarding it would be a loss.

What distinguishes these cases is the list itself, and the adapter holds it. The holder is a static class and knows just the shipment and the callback. I could hand the list or the adapter to `bind`, but `bind` is public, and changing its parameters for this seems unnecessary. Instead the adapter can pass its own `BackOrderListener` to the holder, a small private inner class called `RowListener`, which settles the position and then forwards to the caller's listener. The holder keeps reporting what RecyclerView tells it, and its comment should say that this value is only a hint.

The settling goes into `findPosition`. It first checks whether the hinted position lies within the list and holds the very same object; if so, that position is returned, so an ordinary tap costs one lookup. Otherwise it walks the list looking for the shipment and returns its index, or `NO_POSITION` if it is absent. `RowListener` forwards the first kind of answer and silently drops the second. Trying the hint first also matters if the same object occurs twice in the list, because the tapped occurrence then wins over the first one.

I compare with `==` rather than `equals` or the id. The question is whether this row's object is still in the list, and I have not established how Shipment defines equality or whether ids are unique within a list. The cost is that, if a caller refills the list with freshly loaded objects, a tap landing before the next layout finds no match and is ignored. That seems right to me: the row on screen is showing data that has been replaced, and the next layout binds the new object.

Take a list of X, A and B, and remove position 1. A tap on the fading row for A today yields `onQuantityClick(-1, A)`. With the new lines, `findPosition(-1, A)` rejects the hint because it is below zero, finds neither X nor B to be A, and returns -1, so the listener hears nothing. Now take the same three shipments and let the caller drop X directly from its list without having notified yet. A tap on A today yields position 1, where B now sits. With the new lines the object at 1 is not A, the walk finds A at 0, and the listener gets `onQuantityClick(0, A)`.

This does not make unannounced list changes safe in general. If the caller alters the list and then calls `removeItem` before its own notify call, RecyclerView's bookkeeping is still the caller's responsibility. Nor does it keep a position valid indefinitely: the index is correct when the callback runs, and a listener that opens a dialog and acts later can still be overtaken by another removal. Fixing that would mean addressing rows by something other than position, which is a change to the contract with the fragment and not something to slip in here.

The parent-order tap is deliberately passed through unchanged. It hands over the shipment's `getCount()` value, although the interface calls the parameter `position`, so there is no row index to correct, and I have no grounds for suppressing it. Since that parameter name invites confusion, I document both callbacks on the interface: the first with what it really carries, the second with its new guarantee. The class description also has to mention the forwarding and the dropped taps, and `removeItem` deserves a line on why a removed row can still be tapped.

Tests should use a recording listener and at least three shipments. They should pin down that an ordinary tap reports the bound position, that a tap on a removed row's holder reports nothing, and that a tap after an unannounced removal ahead of the row reports the lower index. I would add a case with `notifyDataSetChanged` pending, expecting the true index, one with the same object listed twice, expecting the tapped occurrence, and one confirming that the parent-order tap still delivers its value.

@@ -2,9 +2,11 @@
  * Shows one back-ordered shipment per row: the partner name, a parent-order line, the requested
  * packages and the back-ordered number. Each value is formatted from a string resource and passed
  * through AppUtils.fromHtml. The adapter keeps the caller's list by reference and hands each row's
- * Shipment, along with the shared listener, to BackOrderViewHolder.bind. A tap on the parent-order
- * text goes to onDetailsClick, and a tap on the add-to-cart button goes to onQuantityClick. Rows
- * are removed through removeItem, which keeps the list and the RecyclerView in step.
+ * Shipment, along with a RowListener that forwards to the caller's listener, to
+ * BackOrderViewHolder.bind. A tap on the parent-order text goes to onDetailsClick. A tap on the
+ * add-to-cart button goes to onQuantityClick with the shipment's current place in the list, and is
+ * dropped if the shipment has left the list. Rows are removed through removeItem, which keeps the
+ * list and the RecyclerView in step.
  */
 package app.adapter;
 
@@ -29,17 +31,30 @@
      * the caller's list, and changes made outside show only after a matching notify call.
      */
     private final List<Shipment> backOrders;
+    /**
+     * The caller's listener. Rows never call it directly; their taps go through rowListener.
+     */
     private final BackOrderAdapter.BackOrderListener listener;
+    private final BackOrderAdapter.BackOrderListener rowListener;
 
     public interface BackOrderListener {
+        /**
+         * Called with the tapped shipment's getCount() value, which is not a row position.
+         */
         void onDetailsClick(int position);
 
+        /**
+         * Called with the index the given shipment has in the adapter's list at the time of the
+         * tap. The index is never RecyclerView.NO_POSITION: a tap on a shipment that is no longer
+         * in the list is not reported.
+         */
         void onQuantityClick(int position, @NonNull final Shipment backOrderBusinessPartnerDetails);
     }
 
     public BackOrderAdapter(@NonNull final List<Shipment> mDataList, @NonNull final BackOrderAdapter.BackOrderListener mCallback) {
         this.backOrders = mDataList;
         this.listener = mCallback;
+        this.rowListener = new RowListener();
     }
 
     @Override
@@ -51,12 +66,31 @@
     public void bindItem(@NonNull final BackOrderAdapter.BackOrderViewHolder viewHolder, final int position) {
         // Reads the list at the position RecyclerView asks for; that position must be below
         // getItemCount, or List.get throws IndexOutOfBoundsException.
-        viewHolder.bind(backOrders.get(position), listener);
+        viewHolder.bind(backOrders.get(position), rowListener);
     }
 
     @Override
     public int getItemCount() {
         return backOrders.size();
+    }
+
+    /**
+     * Returns the index at which the list holds this very shipment object, or
+     * RecyclerView.NO_POSITION if it does not hold it. The hinted position wins when it is right,
+     * so a shipment listed twice resolves to the row that was tapped.
+     */
+    private int findPosition(final int hint, @NonNull final Shipment shipment) {
+        if (hint >= 0 && hint < backOrders.size() && backOrders.get(hint) == shipment) {
+            return hint;
+        }
+        int index = 0;
+        for (final Shipment candidate : backOrders) {
+            if (candidate == shipment) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,7 +108,9 @@
     public void removeItem(final int position) {
         // The list must shrink before notifyItemRemoved so the count RecyclerView reads back
         // matches; rows after the position shift down by one, e.g. removing position 2 of 5 rows
-        // moves the old row 3 to position 2.
+        // moves the old row 3 to position 2. The removed row can stay on screen, and be tapped,
+        // while it animates away; RowListener drops its quantity taps because the shipment is no
+        // longer in the list.
         this.backOrders.remove(position);
         notifyItemRemoved(position);
     }
@@ -110,10 +146,29 @@
         }
 
         private static void notifyParentOrderClick(@NonNull final BackOrderAdapter.BackOrderListener callback, BackOrderViewHolder viewHolder, @NonNull final Shipment backOrderBusinessPartnerDetails, View view) {
-            // The position is read at tap time, so it reflects removals made after binding; it is
-            // RecyclerView.NO_POSITION (-1) if the holder is no longer bound to an adapter
-            // position.
+            // The position is read at tap time, so it reflects removals made after binding. It is
+            // only a hint: it is RecyclerView.NO_POSITION (-1) if the row is gone or waits for a
+            // new layout, and it can lag behind the list. RowListener settles the real index.
             callback.onQuantityClick(viewHolder.getBindingAdapterPosition(), backOrderBusinessPartnerDetails);
         }
     }
+
+    /**
+     * Stands between the rows and the caller's listener, so that a quantity tap always arrives
+     * with a position that matches its shipment.
+     */
+    private final class RowListener implements BackOrderAdapter.BackOrderListener {
+        @Override
+        public void onDetailsClick(final int position) {
+            listener.onDetailsClick(position);
+        }
+
+        @Override
+        public void onQuantityClick(final int position, @NonNull final Shipment backOrderBusinessPartnerDetails) {
+            final int current = findPosition(position, backOrderBusinessPartnerDetails);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onQuantityClick(current, backOrderBusinessPartnerDetails);
+            }
+        }
+    }
 }
